When a caller of `People.getCurrentUser` passes a list of profile fields, that list goes to the server exactly as given. If it leaves out "id", the server is free to leave the id out too, and the response is then rejected as unexpected. Blank or repeated names are also sent as they are. The id should always be requested, and the caller's list should simply say which extra fields to return.

Today `getCurrentUser` turns the caller's list straight into the request: when `fields` is not null it does `requestParams.put("fields", new JSONArray(fields))`. The javadoc describes the list as the fields to return "besides the id", so a caller would naturally pass only, say, displayName. Yet nothing adds the id to the request. `GetUserCallback.onResponse` starts with `response.getString("id")`, and a response without it turns into `SERVER_UNEXPECTED_RESPONSE`. Whether the server returns the id when nobody asked for it is probably up to the server, so nothing in the request makes sure the id comes back. The list also goes out with any null, blank or repeated names it holds.

What I want is for "id" to always be requested, with the caller's fields added on top. I will build the array in a small private helper next to `getCurrentUser`. It starts a fresh `ArrayList<String>` with "id", then goes through the caller's list in order. It skips nulls, trims each name, leaves out blank names and names already present, and wraps the result in a `JSONArray`, the same constructor the file already uses. Building a new list leaves the caller's `ArrayList` untouched. I keep `getCurrentUser`'s signature, so the one existing caller, which passes null, compiles and behaves as before: the null branch still sends no "fields" key, and the server's default set applies.

Another option is to loosen `onResponse` so it accepts a response without an id. But the callback rejects such a response because a `User` without an id is of no use to callers, and that rule should stay. Making the request match what the callback needs is the smaller and more honest fix. Inserting "id" into the caller's list in place would also work, but it would silently change an object the caller still owns.

Some examples. With `["displayName", "thumbnailUrl"]`, the request now carries `["id","displayName","thumbnailUrl"]` where it used to carry the two names alone. With `["id", " nickname ", "nickname", null, ""]`, it carries `["id","nickname"]` where it used to carry the whole list as given, the null included. An empty list used to send `[]`; it now sends `["id"]`, which is the only reading of "nothing besides the id" that still lets the callback succeed. Names are only trimmed, never lower-cased, because field names are probably case-sensitive on the server.

The javadoc for `fields` gets a sentence saying the id is always requested and that duplicates and blank names are dropped, so the comment keeps matching the behaviour. A test should check the array built for each of the examples above. It should also check that the caller's list is unchanged afterwards and that a null `fields` still leaves the "fields" key out of the request.

@@ -21,7 +21,8 @@
   /**
    * Gets the current user from the server ("people.getCurrentUser").
    *
-   * @param fields profile fields to return besides the id, or null for the server's default set
+   * @param fields profile fields to return besides the id, or null for the server's default set;
+   *     the id is always requested, and duplicate or blank names are dropped
    * @param onComplete receives the user or an error
    */
   public static void getCurrentUser(ArrayList<String> fields, OnGetUserComplete onComplete) {
@@ -29,7 +30,7 @@
       ApiClient client = NetworkClientFactory.getApiClient(false);
       JSONObject requestParams = new JSONObject();
       if (fields != null) {
-        requestParams.put("fields", new JSONArray(fields));
+        requestParams.put("fields", buildFieldsArray(fields));
       }
       requestParams.put("appId", "@app");
       client.sendRequest("people.getCurrentUser", requestParams, new GetUserCallback(onComplete));
@@ -38,6 +39,26 @@
     } catch (SDKException e) {
       onComplete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
     }
+  }
+
+  /**
+   * Builds the "fields" array for a request: "id" first, since a response without it is rejected,
+   * then each requested field once, in the caller's order, skipping null and blank names.
+   * The caller's list is left untouched.
+   */
+  private static JSONArray buildFieldsArray(ArrayList<String> fields) {
+    ArrayList<String> names = new ArrayList<String>();
+    names.add("id");
+    for (String field : fields) {
+      if (field == null) {
+        continue;
+      }
+      String name = field.trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return new JSONArray(names);
   }
 
   /**
